The notification details screen only knows which notification to show through a static value that the list adapters set just before opening it. If Android kills the app in the background and later restores this screen, that static value is gone. The screen then asks for a notification with no id and shows nothing useful. The screen should remember the notification it was opened for and reload that same notification after being recreated. The adapters should keep handing over the id exactly as they do now.

Today the fragment keeps the notification id only in the static field `getId`. `SendDataFrage` writes that field, and `getSetView` reads it when it calls `mViewModel.setNotificationData(getActivity(), getId)`. Both list adapters call `SendDataFrage(String.valueOf(...getId()))` when a row is tapped, so on a normal first open the value is there in time. The weakness is that a static field lives only as long as the process. Fragment instance state, by contrast, is saved and restored by the framework.

When the app sits in the background and the system reclaims the process, the fragment manager later recreates this fragment from its saved state. Nothing runs the adapter click again. The class is loaded fresh, `getId` is null, and `onActivityCreated` sends null to the view model. Suppose the adapter set "42" before the screen opened. Today the restored screen calls `setNotificationData(activity, null)`. After the change it calls `setNotificationData(activity, "42")`, because the id comes back from the saved bundle.

The fix gives each fragment instance its own copy of the id. In a new `onCreate` the fragment first looks at `savedInstanceState`. If that bundle holds the id under a private key, it uses that value. Otherwise it takes the current static `getId`. A new `onSaveInstanceState` writes the instance's copy into the bundle, and `getSetView` sends the instance field instead of the static one. `onCreate` always runs after `onAttach` and before `onCreateView`/`onActivityCreated`, so the copy exists before the load starts.

I could switch to the usual `newInstance(id)` pattern with fragment arguments, and arguments survive recreation too. That would mean changing how the callers create and hand over the fragment, and those callers should stay as they are. Copying the static value at creation keeps `SendDataFrage` and the adapter lines working unchanged while still closing the gap. I keep `getId` and `SendDataFrage` with their names and visibility, because other classes call `SendDataFrage`.

Copying the value in `onCreate` also fixes a quieter case. A details fragment sitting on the back stack keeps its instance, so `onCreate` does not run again when its view is rebuilt. It therefore keeps its own id even if another screen has since called `SendDataFrage` with a different value. Today such a fragment would load whatever id was written last, because `onActivityCreated` runs again each time the view is recreated.

Some edge cases stay as they are. If nobody ever called `SendDataFrage` and there is no saved state, the instance copy is null, and the view model gets null exactly as it does today. On a configuration change within the same process, the saved bundle holds the same id the static field still has, so behaviour there does not change. The check uses `containsKey` rather than a null test on the restored string. A state bundle saved before this change has no such key, and that case falls back to the static value as before. A key that was saved with a null value stays null.

The comment on the static field currently says it must be set before `onActivityCreated`, which sends it to the view model. That stops being true, so I rewrite it. It now says the value must be set before the fragment is created, and that each instance copies it and keeps the copy across recreation. The comment in `getSetView` changes to say the instance's id is passed. The observer, the progress indicator and the binding code stay as they are.

A test should put "42" in the static value, launch the fragment, then clear the static value with `SendDataFrage(null)`. It should then recreate the fragment, for example with a fragment scenario's recreate, and check that the view model receives "42" on the second load. A second case should open one fragment, call `SendDataFrage("7")`, rebuild the first fragment's view from the back stack, and confirm it still requests "42".

@@ -27,19 +27,45 @@
 import com.oblero.delhi_internationalschool.databinding.TenthNotificationDetailsFragmentBinding;
 
 public class TenthNotificationDetailsFragment extends Fragment {
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     private TenthDashBoardViewModel mViewModel;
     private TenthNotificationDetailsFragmentBinding detailsBinding;
     TenthSetClickControl setClickControl;
     /**
-     * Static, so all instances share it. It must be set before onActivityCreated, which sends it
-     * to the view model.
+     * Static hand-off from the list adapters. It must be set before the fragment is created; each
+     * instance copies it in onCreate and keeps that copy across recreation.
      */
     static String getId;
+
+    /**
+     * The id this instance shows. Saved with the instance state so a restored screen reloads the
+     * same notification even when the static value is gone or has changed.
+     */
+    private String notificationId;
 
     private TenthNotificationDetailsModel notificationDetailsModel;
 
     public static void SendDataFrage(String ids) {
         getId = ids;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its own saved id; a new one takes the id handed over
+        // through SendDataFrage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATION_ID)) {
+            notificationId = savedInstanceState.getString(KEY_NOTIFICATION_ID);
+        } else {
+            notificationId = getId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTIFICATION_ID, notificationId);
     }
 
     @Override
@@ -82,9 +108,9 @@
 
     private void getSetView() {
         CommonUtils.showProgressHUD(getActivity());
-        // Passes the activity and the stored id; the result comes back through
+        // Passes the activity and this instance's id; the result comes back through
         // getNotificationDetails.
-        mViewModel.setNotificationData(getActivity(), getId);
+        mViewModel.setNotificationData(getActivity(), notificationId);
     }
 
     private void getViewDetails() {
